When the question about discarding a client note is open and the device is rotated, the question vanishes and the user is back on the edit screen without having answered. Their attempt to leave is silently forgotten. An unanswered question should still be there after the screen is recreated, exactly once. An answered or cancelled one must not come back.

When the DiscardNote event arrives, handleEvent builds the alert and calls show() on it, and the returned dialog is dropped. Nothing else in the fragment knows that a question is open. A plain alert shown this way belongs to the activity's window and is not restored by the platform, so recreating the activity loses it. It is also never dismissed by the fragment, so its window is still attached when the old activity goes away. The event itself has probably been consumed by then, so I can't count on it arriving again.

The fragment therefore has to remember the dialog. I keep the reference that show() returns, write whether it is showing into the saved state, and open it again from onViewCreated when that flag is true. In onDestroyView I dismiss it and clear the reference, which also takes care of the leftover window. A DialogFragment would be restored by the platform, but both button listeners are passed straight to the builder, and the negative one takes this fragment in its constructor. Moving them into a separate fragment means rewiring objects that work today. Building the dialog again in the new fragment instance gives DiscardNoteDialogListener the live fragment rather than the destroyed one, with no change to either listener.

Take a user who presses back, gets the question and rotates. Under the present lines the new view comes up with no dialog, and they must press back again. With the change, isShowing is true when state is saved, the stored flag is true, and the question is shown once the new view is set up. If they cancel the dialog first and then rotate, isShowing is false, the flag is stored as false and nothing opens. On a first visit savedInstanceState is null, so the comparison with true fails and nothing opens either.

A restored dialog could meet a DiscardNote event that is delivered again when observation resumes. The opening function therefore returns early if a dialog is already showing. That has one visible effect beyond rotation: two such events in a row stack two alerts today, and will leave just one. Once a button has closed the dialog, isShowing is false, so a later event opens a fresh one. The message, the button texts and the listeners stay as they are. After process death the flag survives too, though whether the edited text does depends on the view model and still has to be checked.

A test should recreate the fragment with the question open and expect exactly one dialog, then press each button to confirm it still does its job. A second should cancel the question, recreate, and expect none. A third should send DiscardNote twice and expect a single dialog. The fragment's name and its viewModel property are untouched, so code that casts to this class is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.mivotor.invoices.ui2.legal_entity.edit.note_for_clients
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,24 @@
         // empty.
         observeLiveData(viewModel.liveDataList.first(), ::updateUI)
         observeEvent(viewModel.events, ::handleEvent)
+
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    // The open discard question, kept so that it can be restored when the view is recreated.
+    private var discardDialog: Dialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun updateUI(viewState: Any?) {
@@ -65,14 +84,23 @@
             }
 
             is Event.DiscardNote -> {
-                // Asks for confirmation before discarding. The negative button's listener receives
-                // this fragment, while the positive one is built without it.
-                MaterialAlertDialogBuilder(requireContext(), R.style.Content_Dialog_Alert)
-                    .setMessage(R.string.discard_note_message)
-                    .setNegativeButton(R.string.no, DiscardNoteDialogListener(this))
-                    .setPositiveButton(R.string.action_discard, ConfirmDiscardListener())
-                    .show()
+                showDiscardDialog()
             }
         }
     }
+
+    // Asks for confirmation before discarding, unless the question is already open. The negative
+    // button's listener receives this fragment, while the positive one is built without it.
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = MaterialAlertDialogBuilder(requireContext(), R.style.Content_Dialog_Alert)
+            .setMessage(R.string.discard_note_message)
+            .setNegativeButton(R.string.no, DiscardNoteDialogListener(this))
+            .setPositiveButton(R.string.action_discard, ConfirmDiscardListener())
+            .show()
+    }
+
+    private companion object {
+        const val STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown"
+    }
 }
